The map view shows the image for a coordinate, but nothing in the picture marks where that coordinate is. In a message that shares a location, the reader has to guess which spot on the map is meant. Screens that use this view should be able to switch on a pin that marks the point. They should also be able to choose its colour and size. The pin has to sit exactly on the coordinate, not only roughly in the middle of the view. Views that never switch it on must look and load exactly as they do today.

Today the view builds a request URL from the coordinate in setCoordinate, with center= followed by the converted longitude and latitude. Once the view has a size, onLayout appends the width and a height that is 28 pixels larger than the view, and it starts the loader thread. When a bitmap arrives, onDraw paints it at the top-left corner. Nothing else is drawn. The request centres the map on the coordinate, so the point the user cares about is probably the centre of the image. The view does not show that. A pin is the natural thing to add, and it belongs in this view because only the view knows where the centre of the image lands.

The place of the pin needs care. Because of the extra 28 pixels, the image is taller than the view and hangs off the bottom. The centre of the image is therefore not the centre of the view. For the 300 by 200 view in the onLayout comment, the URL gets "&width=300&height=228". The bitmap is then 300 by 228, and its centre is at (150, 114). The view's own centre is at (150, 100), 14 pixels higher. A pin drawn at the view centre would point at the wrong street at zoom 15, which is the zoom the message view passes. So I take the position from the bitmap that is drawn, using half its width and half its height. I do not use getWidth and getHeight of the view. Because of that, the pin also stays right if a decoded image comes back with some other size than the one asked for.

I considered asking the map service to draw the marker into the image. That would change the request URL. Since the cache key is made from the full URL, it would also change which files are cached. Already cached images would stop matching, and turning the pin on or off would mean a new download. Drawing the pin locally in onDraw avoids all of that. The URL, the cache key and the loader thread stay as they are, and switching the pin is only a redraw.

The state is a boolean that says whether the pin is shown, a colour, and a radius for the round head in pixels. The pin is off by default. The message view only calls recycle and setCoordinate, so it keeps the same URL, the same cached file and the same drawing. The default colour is red. The default radius is 8 density-independent pixels, turned into pixels from the display metrics when the view is built. Each of the three constructors calls one small init method that does this, so views built from code and from layout XML behave the same. I keep a Paint with anti-aliasing and a Path as final fields. onDraw runs often, and I want no new objects per frame for the pin. The bitmap itself is still drawn with a new Paint per frame as before, and I leave that alone.

The public surface is setMarkerVisible and isMarkerVisible, setMarkerColor and getMarkerColor, and setMarkerRadius and getMarkerRadius. These are the names a caller has to use, so they follow the view's plain style. setMarkerVisible does nothing if the value does not change, and otherwise it invalidates. The colour and radius setters invalidate only while the pin is shown, since otherwise nothing on screen changes. A radius of zero or less is allowed and means no pin is drawn. The helper simply returns in that case, so callers do not get an exception they have to guard against.

The pin itself is a filled triangle whose tip touches the coordinate, with a filled circle on top and a small white dot in it. The head's centre sits 2r above the tip. The two upper corners of the triangle lie 0.6r below that centre, at plus and minus 0.8r to the side. At that height the circle is exactly 0.8r wide on each side, because the square root of 1 minus 0.36 is 0.8. So the sides of the triangle meet the circle where it is just that wide, and there is no visible step. With a density of 1.5 the radius is 12 pixels. For the 300 by 200 example the tip is at (150, 114), the head is centred at (150, 90) and the top of the head is at y 78, well inside the view.

One detail in onDraw changes together with this. The present code reads mMapBitmap twice in the condition and once more in drawBitmap, and the field is written by the loader thread. If I added two more reads for the pin's position, the pin could be placed on a bitmap other than the one just painted. I read the field once into a local, test that local for null and for being recycled, paint it, and take the pin's position from it. What is drawn for the bitmap and when requestLayout is asked for stay exactly as before. The else branch is untouched.

The pin is drawn only after the bitmap is drawn. While no bitmap exists, or after recycle has freed it, onDraw still takes the else branch and asks for a layout, and no pin floats over an empty view. setCoordinate ignores coordinates below 1 and keeps the old URL and bitmap. In that case the pin stays at the centre of the old image, which is still the point that image was centred on, so the two stay consistent.

Calling setMarkerVisible while no bitmap is loaded causes an invalidate. That onDraw then calls requestLayout, which is the same path the view already takes on every frame without a bitmap. onLayout refuses to start a second load while mBitmapThread is set, so this cannot start extra downloads.

Threading stays simple. All the new fields are written and read on the UI thread, through the setters and onDraw. The loader thread never touches them. Only the bitmap field is shared, and reading it once into a local is all the pin needs from it.

Comments have to follow the code. The header at the top says onDraw paints the bitmap at the top-left or asks for another layout. I extend it to say that, when switched on, a pin is painted at the bitmap's centre. The comment in onLayout gives the 300 by 200 example. I add to it that the image is therefore 28 pixels taller than the view and its centre sits 14 pixels below the view's centre. The pin relies on that fact, so it should be stated where the size is chosen.

Two imports are needed: Color for the defaults and the white dot, and Path for the triangle. Both sit in android.graphics next to the Canvas and Paint imports that are already there. Nothing outside the platform is called.

A test should pin down several things. With the pin off, which is the default, a view given a bitmap should draw exactly what it draws today. With the pin on and a 300 by 228 bitmap, the tip should land at (150, 114), not at (150, 100). At density 1.5 the head should be centred 24 pixels above the tip. With a radius of 0, nothing but the bitmap should be drawn. After recycle, neither bitmap nor pin should be drawn, and a layout should still be requested.

@@ -4,7 +4,9 @@
  * known and starts a background thread. run() reads the image from the file cache under a key made
  * from the URL, or else downloads it, caches the bytes and decodes them. The bitmap field is
  * written by that thread and read on the UI thread: the loader posts an invalidate when a bitmap
- * is ready, and onDraw paints it at the top-left or asks for another layout.
+ * is ready, and onDraw paints it at the top-left or asks for another layout. When the marker is
+ * switched on, onDraw also paints a pin at the centre of the bitmap, which is where the map is
+ * centred on the coordinate.
  */
 package me.data.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,14 +52,34 @@
 	 */
 	private Thread mBitmapThread =null;
 	
+	/** Radius of the pin's head in density-independent pixels until setMarkerRadius is called. */
+	private static final float DEFAULT_MARKER_RADIUS_DP =8f;
+	/**
+	 * Whether a pin is drawn over the map at the coordinate. Off by default, so the view draws
+	 * only the map unless a caller asks for the pin.
+	 */
+	private boolean mShowMarker =false;
+	private int mMarkerColor =Color.RED;
+	/** Radius of the pin's round head in pixels; zero or less draws no pin. */
+	private float mMarkerRadius =0;
+	private final Paint mMarkerPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mMarkerPath =new Path();
+	
 	public StaticMapView(Context context){
 		super(context);
+		initMarker();
 	}
 	public StaticMapView(Context context , AttributeSet attrs){
 		super(context,attrs);
+		initMarker();
 	}
 	public StaticMapView(Context context , AttributeSet attrs,int deStyle){
 		super(context,attrs,deStyle);
+		initMarker();
+	}
+	
+	private void initMarker(){
+		mMarkerRadius =DEFAULT_MARKER_RADIUS_DP*getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -64,7 +88,8 @@
 		// A load needs a known size to append, a URL, no load started for this coordinate, and no
 		// bitmap that can still be drawn.
 		if(getWidth()!=0 && getHeight()!=0 && !TextUtils.isEmpty(mMapUrl) && mBitmapThread ==null && (mMapBitmap ==null || mMapBitmap.isRecycled())){
-			// For example, a 300 by 200 view appends "&width=300&height=228".
+			// For example, a 300 by 200 view appends "&width=300&height=228". The image is therefore
+			// 28 pixels taller than the view, and its centre sits 14 pixels below the view's centre.
 			mMapUrl+="&width="+getWidth()+"&height="+(getHeight()+28);
 			// One load per coordinate: later layouts, while it runs or after it failed, start no
 			// other and append no size again; setCoordinate allows the next.
@@ -76,8 +101,16 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		if(mMapBitmap != null && mMapBitmap.isRecycled() ==false){
-			canvas.drawBitmap(mMapBitmap, 0, 0,new Paint());
+		// Read once: the loader thread may replace the field while this frame is drawn, and the pin
+		// must sit on the bitmap that is painted.
+		Bitmap bitmap = mMapBitmap;
+		if(bitmap != null && bitmap.isRecycled() ==false){
+			canvas.drawBitmap(bitmap, 0, 0,new Paint());
+			if(mShowMarker){
+				// The request centres the map on the coordinate, so the pin goes at the centre of the
+				// image rather than of the view.
+				drawMarker(canvas, bitmap.getWidth()/2f, bitmap.getHeight()/2f);
+			}
 		}else{
 			// Gives onLayout another chance to start a load; once the thread field is set, this
 			// layout starts nothing.
@@ -101,6 +134,61 @@
 		mBitmapThread =null;
 		requestLayout();
 	}
+	
+	/**
+	 * Shows or hides a pin at the coordinate passed to setCoordinate. The image is not loaded
+	 * again; only the view is redrawn.
+	 */
+	public void setMarkerVisible(boolean visible){
+		if(mShowMarker ==visible)return;
+		mShowMarker =visible;
+		invalidate();
+	}
+	public boolean isMarkerVisible(){
+		return mShowMarker;
+	}
+	
+	/** Sets the colour of the pin; the dot in its head stays white. */
+	public void setMarkerColor(int color){
+		mMarkerColor =color;
+		if(mShowMarker)invalidate();
+	}
+	public int getMarkerColor(){
+		return mMarkerColor;
+	}
+	
+	/** Sets the radius of the pin's head in pixels; zero or less draws no pin. */
+	public void setMarkerRadius(float radius){
+		mMarkerRadius =radius;
+		if(mShowMarker)invalidate();
+	}
+	public float getMarkerRadius(){
+		return mMarkerRadius;
+	}
+	
+	/**
+	 * Draws a pin whose tip touches (x, y): a triangle rising to a round head of mMarkerRadius,
+	 * centred 2 radii above the tip, with a white dot in the head.
+	 */
+	private void drawMarker(Canvas canvas,float x,float y){
+		float r =mMarkerRadius;
+		if(r <=0)return;
+		float headY =y-r*2;
+		// The upper corners lie 0.6 radii below the head's centre, where the circle is 0.8 radii
+		// wide on each side, so the sides meet the head without a step.
+		mMarkerPath.reset();
+		mMarkerPath.moveTo(x, y);
+		mMarkerPath.lineTo(x-r*0.8f, headY+r*0.6f);
+		mMarkerPath.lineTo(x+r*0.8f, headY+r*0.6f);
+		mMarkerPath.close();
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint.setColor(mMarkerColor);
+		canvas.drawPath(mMarkerPath, mMarkerPaint);
+		canvas.drawCircle(x, headY, r, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, headY, r*0.4f, mMarkerPaint);
+	}
+	
 	@Override
 	public void run() {
 		// Read once: recycle() or setCoordinate() on the UI thread may change the field meanwhile.
